My topics are shown in two lists side by side, the ones I started and the ones I liked, and the same topic can be in both. Today, deleting a topic or changing its like in one list only updates that list. The other keeps showing the deleted topic or the old like state until it loads again, so the user can act on a row that is no longer true. Any other open topic list that has already loaded the topic should reflect the change at once, without a reload. The list where the user acted should behave as it does now.

When a delete or follow request comes back, onResponse hides the loading dialog and patches one adapter: the field of the fragment that sent the request. For a delete it calls adapter.removeById with the id the request carried, and for a follow it calls adapter.updateFollow with the id and the state that was sent. Nothing else hears about the change.

That would be enough if a topic lived in only one list, but it doesn't. Two screens of the program each put two of these fragments side by side, one created with "0" and titled 发起, the other with "1" and titled 点赞. A topic the user started and also liked belongs in both. Each fragment holds its own adapter, and probably its own row objects too, since each loads its own response.

Take a topic with id "42" loaded in both lists. The user deletes it in the first. Under the present code removeById("42") runs on the first adapter only, so the second list still shows the row, and the user can ask to delete it again although it is already gone. With the new code the first list drops the row exactly as before, then the second list is found to have loaded "42" and drops it as well.

The follow case is subtler. Suppose "42" is liked and the user unlikes it in the second list, so the request carries "0". Today updateFollow("42", "0") reaches that one adapter and the first list still shows it as liked. A tap sends a follow toggle, which is probably worked out from the state the row holds, so tapping the stale row would most likely send "0" again when the user meant to like it. With the change both adapters receive "42" and "0", and the next tap in either list starts from the same state.

The fragments need some way to find each other. Going through the parent screen would mean each host has to know about topic changes, and there is more than one host. It would also miss a list open on another screen lower in the back stack. A static collection inside this class, OPEN_LISTS, covers every case without any host taking part, and the knowledge stays with the code that makes the change.

Reloading the other lists is the other obvious option. The class deliberately patches rows in place instead of reloading, and a reload would probably cost the user their scroll position and loaded pages, plus a request for a change whose result is already known. Patching the other lists the same way is cheaper and consistent with how the list in front behaves.

A list joins OPEN_LISTS in getRecyclerAdapter, right after its adapter is assigned. That placement matters: every registered list is then certain to have an adapter, so the loop never meets a list that exists but hasn't built its view yet. The method may run again if the view is rebuilt, so I check contains before adding. The list leaves in onDestroy, which also keeps the static collection from holding on to a finished fragment and its activity.

Not every open list contains the topic, and I don't want to ask an adapter about an id it has never been given; how it reacts to an unknown id still has to be checked. So each list remembers the ids it has loaded. The rows already pass through getResponseList, which makes it the natural place to collect them. It still returns the same list it returns today, and since it may be handed a null list, rememberIds leaves that case alone and the null goes through as before.

The set of ids only grows, apart from deletes. After a refresh it can contain an id whose row is no longer there, so it means "has loaded this topic" and not "shows it now". I accept that: clearing it would need to know when a refresh starts as opposed to a next page, and a missing row is already possible today if a list refreshes between a request and its answer. A deleted id is taken out in dropTopic, so the set and the adapter move together there.

For a topic with id "77" loaded only in the first list, otherListsWith("77") gives back an empty list and the behaviour is exactly the present one. The acting list is always patched directly through its own adapter, not through the collection, so it behaves the same even if its answer arrives after it has left OPEN_LISTS. The toast text and the dialog handling stay where they are.

Two limits are worth being clear about. Liking a topic in the first list doesn't insert it into the liked list if that list has never loaded it; it would appear on the next load, as now. And unliking a topic leaves its row in the liked list with the new state, because that is what the liked list already does when the user unlikes a topic there. Making it vanish would be a separate decision, and would take away the easy way to undo a mistaken tap.

There is also a narrow race: if another list has asked for a page before the delete and the answer lands afterwards, that page can still bring the old row. Handling it would mean keeping a history of changes and filtering incoming rows, which is too much machinery for a case the next load corrects. As for threads, adapters have to be touched on the main thread anyway and the answers probably arrive there, so a plain ArrayList and HashSet are enough.

Tests should hold two lists that both loaded "42" and check that a delete answer removes it from both, and that a follow answer with "0" reaches both. A third list that loaded only "77" should stay untouched. A list that has been destroyed should receive nothing from the others, and a list whose getRecyclerAdapter has run twice should be patched once per change. Finally, getResponseList should still hand back the very list the response holds, including when that is null.

@@ -4,7 +4,8 @@
  * MyTopicListResponse through getResponseList. Tapping a topic sends a follow toggle, and the
  * topic action asks for confirmation before a delete request. Both requests end in onResponse,
  * which hides the loading dialog and patches the adapter row in place instead of reloading the
- * list.
+ * list. The same change then goes to every other open list of this class that has loaded the
+ * topic, so that a topic shown in two lists looks the same in both.
  */
 package cn.telvobex.feparks.function.topicv4.action;
 
@@ -23,12 +24,21 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题列表
  */
 public class MyTopicListFragment extends BaseRecyclerFragment {
+    /**
+     * The lists that have an adapter and are not destroyed yet. A list joins in
+     * getRecyclerAdapter and leaves in onDestroy.
+     */
+    private static final List<MyTopicListFragment> OPEN_LISTS = new ArrayList<>();
+
     /**
      * getRequestObj reads "PARAM" back from the arguments, so create the fragment through this
      * method.
@@ -47,15 +57,33 @@
         setBackgroundColor(R.color.bg_3);
     }
 
+    @Override
+    public void onDestroy() {
+        // The static collection must not keep a finished fragment alive.
+        OPEN_LISTS.remove(this);
+        super.onDestroy();
+    }
+
     /**
      * Set only in getRecyclerAdapter, which onResponse relies on having run before any follow or
      * delete response arrives.
      */
     private TopicListAdapter adapter;
 
+    /**
+     * Ids of the topics this list has loaded. After a refresh it may still hold ids whose rows are
+     * gone, so it tells what was loaded and not what is shown right now.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
     @Override
     public HeaderFooterAdapter getRecyclerAdapter() {
         adapter = new TopicListAdapter(getActivity());
+        // Joining only after the adapter is set means every open list can be patched. This method
+        // may run again when the view is rebuilt.
+        if (!OPEN_LISTS.contains(this)) {
+            OPEN_LISTS.add(this);
+        }
         adapter.setOnItemClickListener(new TopicListAdapter.TopicItemListener() {
             @Override
             public void onTopicClick(TopicVO item) {
@@ -90,7 +118,38 @@
 
     @Override
     public List getResponseList(Response response) {
-        return ((MyTopicListResponse) response).getTopicList();
+        List topicList = ((MyTopicListResponse) response).getTopicList();
+        rememberIds(topicList);
+        return topicList;
+    }
+
+    private void rememberIds(List topicList) {
+        if (topicList == null) {
+            return;
+        }
+        for (Object topic : topicList) {
+            if (topic instanceof TopicVO) {
+                loadedIds.add(((TopicVO) topic).getId());
+            }
+        }
+    }
+
+    /**
+     * The open lists, apart from this one, that have loaded the topic.
+     */
+    private List<MyTopicListFragment> otherListsWith(String topicId) {
+        List<MyTopicListFragment> others = new ArrayList<>();
+        for (MyTopicListFragment list : OPEN_LISTS) {
+            if (list != this && list.loadedIds.contains(topicId)) {
+                others.add(list);
+            }
+        }
+        return others;
+    }
+
+    private void dropTopic(String topicId) {
+        adapter.removeById(topicId);
+        loadedIds.remove(topicId);
     }
 
     @Override
@@ -108,15 +167,23 @@
         if (request instanceof TopicDelRequest) {
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
-            // The row is removed by the id the request carried, so the list updates without a
-            // reload.
-            adapter.removeById(((TopicDelRequest) request).getTid());
+            // The row is removed by the id the request carried, here and in the other open lists,
+            // so no list needs a reload.
+            String deletedId = ((TopicDelRequest) request).getTid();
+            dropTopic(deletedId);
+            for (MyTopicListFragment other : otherListsWith(deletedId)) {
+                other.dropTopic(deletedId);
+            }
         } else if (request instanceof TopicFollowRequest) {
             hiddenLoadingDialog();
             TopicFollowRequest followRequest = ((TopicFollowRequest) request);
             // The new follow state comes from the value that was sent in the request, not from the
             // response.
-            adapter.updateFollow(followRequest.getTid(), followRequest.getIs_follow());
+            String followedId = followRequest.getTid();
+            adapter.updateFollow(followedId, followRequest.getIs_follow());
+            for (MyTopicListFragment other : otherListsWith(followedId)) {
+                other.adapter.updateFollow(followedId, followRequest.getIs_follow());
+            }
         }
     }
 }
